Changing the shape on a bitmap image target only affects images that arrive afterwards. If a picture is already on screen when the corner radius is changed, or when the target is switched to a circle, the view keeps the old outline until something loads again. The settings and what the user sees then disagree. A shape change should show at once on the picture the target is displaying, without a new load. Placeholders, or anything else that has since taken over the view, must be left alone, and configuring a target before its first image must work as it does now.

The target keeps one `RoundedImageBuilder` in `converter`, and `setResource` uses it to turn each bitmap into a drawable. `setCornerRadius` and `clear` only alter that builder. Neither touches the view, so the result of `converter.toDrawable` that is already set on the `ImageView` stays there. The field's own comment admits as much when it says the settings apply to all later images.

The gap exists because nothing survives a display. `setResource` passes the converted drawable straight to the view and keeps neither the bitmap nor the drawable. Once it returns, the target has nothing from which to build a second outline. The converter needs the source bitmap again, and the bitmap cannot be recovered dependably from the finished drawable, since I should not assume what kind of drawable the builder produces.

So I want the target to remember the bitmap it displayed together with the drawable made from it. Both shape setters can then ask for a fresh conversion after they have updated the builder. The conversion and the bookkeeping belong in one private method, `display`, used by `setResource` and by the reshaping step alike, so that a reshaped image goes through the same conversion as a loaded one. The setters still return the target and keep their signatures, so chaining is unaffected.

Starting a new load from the setter would be the obvious alternative, but an image shown through `setDrawableResource` has no Glide request behind it to repeat, and a reload could flash a placeholder for what is only a change of outline. Calling `setResource` again from the setters is closer, yet it is a protected hook. Callers do create anonymous subclasses of this target, and if one of them overrides that hook, a mere shape change would trigger whatever the override does for a newly arrived image. Keeping the step private avoids that surprise.

The riskier part is overwriting something that is no longer ours. A transition may put its own drawable on the view, a placeholder may be up, or outside code may call the `ImageView` directly. Remembering only the bitmap would let a late `setCornerRadius` bring back an old picture over any of these. That is why I keep the drawable as well and compare it by identity with `view.getDrawable()`. If they are the same object, the remembered bitmap is what the view holds and it is safe to convert again. If they differ, the view is left as it is and both references are dropped.

Bitmap lifetime matters too, because Glide may recycle or reuse a bitmap once its load is cleared. The null branch of `setResource` is the natural place to let go, and Glide's image view target probably reaches it when a load starts, fails or is cleared. Forgetting both references there, just before the view is emptied, means a later shape call cannot touch a bitmap that has been handed back. The view still receives null in that branch, exactly as it does today.

Take a bitmap shown with a radius of 8, followed by `setCornerRadius(24f)`. Under the present lines the builder learns about 24 but the view keeps the drawable built for 8, and only the next image gets 24. With the new behaviour the builder is updated first, the identity check passes, and the same bitmap is converted again and set on the view. For a target that has just been constructed, `setCornerRadius(24f)` finds no remembered bitmap, so it only configures the builder, as now.

That second case is probably the usual one: the grid's thumbnail holder calls `setCornerRadius` on its target, and the profile screens call `clear` on theirs, most likely before any load. Where a picture is already displayed, each shape call costs one extra conversion, and chaining two of them converts twice. I accept that, because a shape call is rare next to loading, and skipping a radius that looks unchanged would need a second copy of state the builder already owns. The header and field comments also have to stop saying or implying that only later images are affected.

A test should display a bitmap, change the radius and check that the view holds a different drawable, then do the same with `clear`. It should also set an unrelated drawable on the view after a display and check that a shape call leaves that very object in place. A further case should pass null to `setResource`, call a setter and expect the view to stay empty. Last, configuring a fresh target should not set anything on its view.

@@ -1,8 +1,8 @@
 /*
  * Shows Glide-loaded bitmaps in an ImageView after converting each bitmap to a drawable through a
  * RoundedImageBuilder. The builder is created from the view's context and set up through the
- * chained setters. A local drawable resource can also be sent down the same display path as a
- * loaded image.
+ * chained setters, and a shape change also reaches the image that is already displayed. A local
+ * drawable resource can also be sent down the same display path as a loaded image.
  */
 package mobi.garlavel.util.glide.target;
 
@@ -23,9 +23,20 @@
 
     /**
      * Shared by every setResource call, so shape settings made through the chained setters apply
-     * to all later images.
+     * to all later images. The image on display is converted again when a setting changes.
      */
     private RoundedImageBuilder converter;
+
+    /**
+     * The bitmap behind the displayed image, or null when there is none to convert again.
+     */
+    private Bitmap displayedBitmap;
+
+    /**
+     * The drawable made from displayedBitmap. Comparing it with the view's drawable tells whether
+     * that image is still the one on the view.
+     */
+    private Drawable displayedDrawable;
 
     public BitmapImageTarget(ImageView imageView) {
         super(imageView);
@@ -39,9 +50,38 @@
     protected void setResource(Bitmap resource) {
         // A null resource clears the view instead of being handed to the converter.
         if (resource == null) {
+            // The bitmap may be reused by Glide from here on, so it must not be kept.
+            forgetDisplayed();
             view.setImageDrawable(null);
         } else {
-            view.setImageDrawable(converter.toDrawable(resource));
+            display(resource);
+        }
+    }
+
+    private void display(Bitmap bitmap) {
+        Drawable drawable = converter.toDrawable(bitmap);
+        view.setImageDrawable(drawable);
+        displayedBitmap = bitmap;
+        displayedDrawable = drawable;
+    }
+
+    private void forgetDisplayed() {
+        displayedBitmap = null;
+        displayedDrawable = null;
+    }
+
+    /**
+     * Converts the displayed bitmap again with the current shape settings. A placeholder, a
+     * transition or any other drawable that has replaced the image is left alone.
+     */
+    private void reshapeDisplayed() {
+        if (displayedBitmap == null) {
+            return;
+        }
+        if (view.getDrawable() == displayedDrawable) {
+            display(displayedBitmap);
+        } else {
+            forgetDisplayed();
         }
     }
 
@@ -71,14 +111,17 @@
 
     public final BitmapImageTarget clear() {
         converter.asCircle();
+        reshapeDisplayed();
         return this;
     }
 
     /**
-     * Returns this so shape calls can be chained before the target is handed to Glide.
+     * Returns this so shape calls can be chained before the target is handed to Glide. An image
+     * that is already displayed takes the new radius at once.
      */
     public final BitmapImageTarget setCornerRadius(float radius) {
         converter.withRadius(radius);
+        reshapeDisplayed();
         return this;
     }
 }
